Pressing send while editing a preset can broadcast it immediately when the user may only send presets for its org unit and it already has recipients. Editing should always continue to the recipients screen, so that nobody sends a live message by accident.

When a preset is present, the present code chooses between sending it at once and opening the recipients screen. The direct send needs a user, the preset's org unit among that user's orgUnitsWithSendOnlyPresetPermissions, and a preset that has recipients. Nothing in that condition looks at editingPreset, although the other branch passes that very flag on to PresetBroadcastRecipientsFragment. The branch that sends therefore treats editing and sending alike, and an edit can end in authenticateAndSendPresetBroadcast.

Both modes do reach this fragment: PresetBroadcastsFragment opens it with editing set to false in one place and true in another. Take a user whose send-only units contain the preset's orgUnit, and a preset with recipients. With editing true, the present condition holds and the send path runs; under the new condition !editingPreset is false, so the recipients screen opens with editingPreset still true. With editing false, both versions send directly. If hasRecipients() is false, both open the recipients screen in either mode.

I could hide the edit action from send-only users on the list screen, and that may already happen there, which still has to be checked. Even so, the decision to send is taken here, and this branch should not depend on another screen to avoid an unwanted broadcast. Putting the flag first in the condition settles the matter before any permission is considered. The recipients screen already receives the flag, so the edit path needs no new route. I name the combined result canSendDirectly because four conditions on one line would be hard to read.

The comment beside the condition counts three requirements and the class comment says a preset is sent at once when allowed, so both need to mention editing. A test should pin down the send-only user with a populated preset in both modes: editing opens the recipients screen and never calls authenticateAndSendPresetBroadcast, while plain sending still calls it. A null user should keep leading to the recipients screen.

@@ -3,8 +3,9 @@
  * screen when the send menu item is pressed. The factories set the preset and the editing flag
  * directly on the instance, while the emergency and scheduled flags go into the arguments. Without
  * a preset, the flow goes to org-unit selection, then to recipients; this fragment receives the
- * org-unit choice in selectedOrgUnit. With a preset, the broadcast is sent at once when allowed,
- * and otherwise the recipients screen opens for that preset.
+ * org-unit choice in selectedOrgUnit. With a preset to send, the broadcast is sent at once when
+ * allowed, and otherwise the recipients screen opens for that preset. A preset that is being edited
+ * always goes to the recipients screen.
  */
 package swipe.android.titanHst.fragments;
 
@@ -84,10 +85,15 @@
                     goToFragment(PresetOrgUnitsFragment.newInstance(this));
                 }
             } else {
-                // A direct send needs all three conditions: a user, the preset's org unit among
-                // the units limited to sending presets, and a preset that already has recipients.
-                // Failing any one opens the recipients editor.
-                if (getUser() != null && getUser().orgUnitsWithSendOnlyPresetPermissions().contains(selectedPreset.orgUnit) && selectedPreset.hasRecipients()) {
+                // A direct send needs all four conditions: the preset is not being edited, there
+                // is a user, the preset's org unit is among the units limited to sending presets,
+                // and the preset already has recipients. Failing any one opens the recipients
+                // editor, so editing a preset never broadcasts it from here.
+                boolean canSendDirectly = !editingPreset
+                        && getUser() != null
+                        && getUser().orgUnitsWithSendOnlyPresetPermissions().contains(selectedPreset.orgUnit)
+                        && selectedPreset.hasRecipients();
+                if (canSendDirectly) {
                     authenticateAndSendPresetBroadcast();
                 } else {
                     PresetBroadcastRecipientsFragment editBroadcastRecipientsFragment = PresetBroadcastRecipientsFragment.newInstance(selectedPreset, editingPreset, isScheduled, conferenceCalling, broadcastType);
